When the ranking header shows all three top entries, the follow buttons are refreshed by three nearly identical blocks. Each block sets the followed or not-followed text and background for one slot. This makes the header's button look easy to change in one slot and miss in the others. The three-slot header should keep exactly the same appearance, with that look defined once.

When the header binds with more than two entries, it refreshes the left, centre and right follow buttons one after another. Each refresh is an if/else on the slot's entry flag: position + 2 for the left, position for the centre and position + 1 for the right. A true flag gets the text "已关注" and the background bt_shape_attention_tow_no. A false flag gets "关注" and bt_shape_attention. Apart from the button field and the list index, the three blocks are character for character the same. Together they take up more than twenty lines of an already long bind method.

The risk is drift. The header's not-followed background is bt_shape_attention. Plain rows use bt_shape_attention_tow instead, so a copy-paste from the row code into one header slot would leave the slots looking different without anyone noticing. I want one private method, showHeaderAttention, that takes the button and the flag and applies the header's pair of texts and drawables. The three-slot refresh then becomes one call per slot, each reading its own entry's isLike(). The existing comment keeps its point that all three buttons are refreshed on every bind, and it now also states which entry each slot reads.

I considered a more general helper that also takes the not-followed drawable, so plain rows could share it. However, the plain-row code has only two such blocks, and a drawable parameter would put the header/row difference back at every call site. A helper tied to the header's look is the simpler fit. It is also the natural thing to reuse later in the one- and two-entry branches and in the follow callbacks. For now I leave those untouched, so that this step stays a pure restructuring of the full header's refresh.

Behaviour must not change. The order of the calls stays left, centre, right, although each call only touches its own button. The calls still cast holder to VhClass the way the surrounding lines do. Nothing here affects the click listeners set just afterwards. Take entries 0 followed, 1 not followed and 2 followed. Today the centre shows "已关注" on bt_shape_attention_tow_no, the right shows "关注" on bt_shape_attention, and the left shows "已关注" on bt_shape_attention_tow_no. With the helper, the three calls receive true, false and true for centre, right and left, and produce exactly those texts and backgrounds. If all three entries are not followed, each slot shows "关注" on bt_shape_attention before and after the change.

A test should bind the header with at least three entries and mixed flags. It should then assert each button's text, and if the test setup allows, its background, against its slot's entry. Rebinding after toggling one entry's flag should show that a reused header holder picks up the new state in that slot only.

@@ -367,32 +367,12 @@
                 vc.mManyLeft.setText("金币" + arrayList.get(position + 2).getCoin());
 
 
-                // Left button state comes from entry 2's flag. All three buttons are refreshed on
-                // each bind because the holder keeps views from its last bind.
-                if (arrayList.get(position + 2).isLike()) {
-                    ((VhClass) holder).mAttentionLeft.setText("已关注");
-                    ((VhClass) holder).mAttentionLeft.setBackgroundResource(R.drawable.bt_shape_attention_tow_no);
-                } else {
-                    ((VhClass) holder).mAttentionLeft.setText("关注");
-                    ((VhClass) holder).mAttentionLeft.setBackgroundResource(R.drawable.bt_shape_attention);
-                }
-
-
-                if (arrayList.get(position).isLike()) {
-                    ((VhClass) holder).mAttentionCenter.setText("已关注");
-                    ((VhClass) holder).mAttentionCenter.setBackgroundResource(R.drawable.bt_shape_attention_tow_no);
-                } else {
-                    ((VhClass) holder).mAttentionCenter.setText("关注");
-                    ((VhClass) holder).mAttentionCenter.setBackgroundResource(R.drawable.bt_shape_attention);
-                }
-
-                if (arrayList.get(position + 1).isLike()) {
-                    ((VhClass) holder).mAttentionRight.setText("已关注");
-                    ((VhClass) holder).mAttentionRight.setBackgroundResource(R.drawable.bt_shape_attention_tow_no);
-                } else {
-                    ((VhClass) holder).mAttentionRight.setText("关注");
-                    ((VhClass) holder).mAttentionRight.setBackgroundResource(R.drawable.bt_shape_attention);
-                }
+                // Each button's state comes from its slot's entry flag: left entry 2, centre
+                // entry 0, right entry 1. All three buttons are refreshed on each bind because the
+                // holder keeps views from its last bind.
+                showHeaderAttention(((VhClass) holder).mAttentionLeft, arrayList.get(position + 2).isLike());
+                showHeaderAttention(((VhClass) holder).mAttentionCenter, arrayList.get(position).isLike());
+                showHeaderAttention(((VhClass) holder).mAttentionRight, arrayList.get(position + 1).isLike());
                 // Taps on the left avatar open entry 2's home page. The centre and right avatars
                 // open entries 0 and 1.
                 vc.mImageLeft.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +473,20 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Shows a header follow button as followed or not followed. The header uses
+     * bt_shape_attention for the not-followed background, unlike plain rows.
+     */
+    private void showHeaderAttention(TextView button, boolean like) {
+        if (like) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.bt_shape_attention_tow_no);
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bt_shape_attention);
         }
     }
 
